The two methods of this modelled type are described in two places that only agree by convention: the signatures are built in one spot, while the METHODS constants repeat the names and rely on them matching. A constant without a declaration, or a misspelt name, compiles and goes wrong only at lookup. Also, if resolving the second signature fails, the first method is already declared, and the next call declares it again. Each method should be described once, name and signature together, and a failed signature should leave nothing half declared. Names, parameters, order and lookups must stay as they are.

The type models two methods, equals and hashCode, and today the knowledge about them is split. addMethod spells the names as string literals and builds the parameter arrays, while METHODS repeats the same names as bare constants. The only link between the two is that get() calls getJavaMethodByName with this.name(), and a comment asks the reader to keep the names equal. Nothing in the code enforces that request.

Suppose someone adds a third constant to METHODS and forgets addMethod. The present lines compile, get() on that constant asks for a name nobody has declared, and the caller receives whatever getJavaMethodByName does with an unknown name, probably null. The reverse slip, a method built in addMethod without a constant, is quieter still: the method exists on the type but cannot be reached through the enum.

There is a second weakness in how addMethod is ordered. It constructs equals on this, sets its two flags, and only then resolves the primitive int for hashCode. getMethods sets the method flag after addMethod returns, so a throw in the middle means the whole step runs again on the next call. That retry is sensible, but it assumes the step can start from scratch, and at that point it cannot.

Take a concrete case: vd.predef.java.lang.Integer.getPrimitiveType() throws on the first call of getMethods. Under the present lines a JavaMethod named equals has already been built with this as its owner, and the method flag is still false. The next call builds a second equals for the same owner. Whether that shows up as a duplicate depends on how JavaMethod registers itself and how the owner's set compares methods, which I would still have to check, but relying on it is fragile either way.

Both problems have one cause: the signature is not attached to the thing that names the method. So I make each METHODS constant carry its own signature through createParameters(), and let addMethod walk the constants. The method name passed to JavaMethod then is the constant's name(), the very string get() looks up. The names cannot drift, because there is only one of them.

I choose an abstract method on the enum instead of a plain parameter array handed to a constant's constructor. An array in the constructor would resolve Object, Boolean and Integer as soon as METHODS is initialised, so merely touching a constant would pull those types in, and a failure there would surface as a failed enum initialisation. With a method, resolution happens when addMethod asks for it, which keeps the lazy character of getMethods. The abstract declaration also means a constant without a signature does not compile.

A smaller alternative is to keep addMethod as it is and replace its literals with METHODS.equals.name() and METHODS.hashCode.name(). That removes the misspelling risk but not the forgotten declaration, since a new constant still needs a matching block elsewhere. It also leaves the half-declared state after a throw. I prefer the version where adding a constant is the whole job.

For the retry, addMethod works in two passes. The first collects the parameters of every constant into an EnumMap, and the second builds the methods from that map. With the failing Integer lookup from before, the throw now happens in the first pass, when no JavaMethod has been constructed at all. The method flag stays false exactly as it does now, and the next call begins with nothing left behind by the failed one.

This guarantee has a limit, and the comments should state it honestly. It covers a throw while a signature is resolved. If the JavaMethod constructor or one of the two setters throws in the second pass, methods built earlier in that pass remain, and a retry builds them again. Undoing that would need a way to take a method off its owner, and I do not want to guess at one. Resolving types is the part that reaches into other classes, so it is the more likely place to fail.

Order matters, because whoever walks the methods may depend on it. At present equals is built first and hashCode second. An EnumMap iterates in the order of its constants, and the constants keep that sequence, so the construction order is the same. What does move is the lookup of the primitive int, which now happens before equals is built instead of after. I see no reason for that to matter, since the lookup takes nothing from this type.

In the successful case the resulting model is the same. equals still has arg0 as an IN parameter of type Object and ret as an OUT parameter of primitive boolean, and hashCode still has only ret, OUT, of primitive int. Both are built with the same 0 argument and the same owner, and both get setInGlobalCache(true) and setGenerated(false). METHODS.equals.get() still goes through getJavaMethodByName with "equals", so callers of the enum keep their lookup.

Initialisation deserves a thought, because addMethod now touches METHODS, which it did not before. Initialising the enum only creates the constants; their bodies refer to other types only inside createParameters(), so there is no circle back to this type and no second lock to wait for. I also pass this as the owner and do not call getType(), so the step does not depend on the static instance having been assigned. ConnectionManager uses getType() as the type of an IN parameter, and that use is untouched.

One side effect is visible to anyone who inspects runtime classes: a constant with a body has its own class, so getClass() on METHODS.equals no longer returns METHODS itself, while getDeclaringClass() does. Switches, valueOf and comparisons by identity work as before. I consider this acceptable for an enum whose purpose is to hand out methods, though code that reflects on getClass() would be worth a quick search.

A test should call getMethods and pin two methods with the parameter names, types and directions given above. It should then loop over METHODS.values() and assert that each get() returns a method whose name equals the constant's name(), which also covers constants added later. A second call of getMethods should still give two methods. The failure path is harder to provoke, because the types come from static calls, so I would settle for reading that one carefully. The comments that describe the old split need rewording too, since they would otherwise send a maintainer to the wrong place.

@@ -2,8 +2,9 @@
  * Models jakarta.resource.spi ConnectionRequestInfo as a single metamodel interface object,
  * reached through getType(). Unlike the listener and manager types, it gets no parent interface.
  * Fields, methods and annotations are filled lazily, once each, on the first call of their getter
- * and under the instance lock. addMethod declares equals and hashCode, and the METHODS enum finds
- * both by name.
+ * and under the instance lock. The METHODS enum lists the methods, equals and hashCode, each with
+ * its signature. addMethod declares every constant under its own name, and the enum finds the
+ * method again by that name.
  */
 package vd.predef.jakarta.resource.spi;
 
@@ -17,6 +18,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -81,6 +84,9 @@
     @Override
     public Set<JavaMethod> getMethods() {
         synchronized (this) {
+            // addMethod resolves all signatures before it builds the first method. A throw while
+            // a signature is resolved therefore leaves no method behind, and the next call starts
+            // from scratch.
             if(this.method == false) {
                 addMethod();
                 this.method = true;
@@ -104,38 +110,67 @@
     }
 
     /**
-     * equals takes an Object input, arg0, and reports a primitive boolean through the OUT
-     * parameter ret. The primitive comes from Boolean.getPrimitiveType(), not the boxed Boolean
-     * type.
+     * Declares one method on this type for each METHODS constant, under the name of the constant
+     * and with the parameters the constant supplies.
      */
     private void addMethod() {
-        JavaMethod javaMethod
-           = new JavaMethod("equals", 0, this, 
-           		new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-           												 new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
+        // First pass: only resolve the signatures, nothing is declared yet.
+        Map<METHODS, JavaMethodParameter[]> signatures = new EnumMap<>(METHODS.class);
+        for (METHODS constant : METHODS.values()) {
+            signatures.put(constant, constant.createParameters());
+        }
 
-        // hashCode has no inputs, only an OUT ret of primitive int taken from
-        // Integer.getPrimitiveType().
-        javaMethod = new JavaMethod("hashCode", 0, this, 
-        		new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT) });
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
-
+        // Second pass: build the methods. An EnumMap iterates in the order of the constants.
+        for (Map.Entry<METHODS, JavaMethodParameter[]> signature : signatures.entrySet()) {
+            JavaMethod javaMethod
+               = new JavaMethod(signature.getKey().name(), 0, this, signature.getValue());
+            javaMethod.setInGlobalCache(true);
+            javaMethod.setGenerated(false);
+        }
     }
 
     private void addAnnotation() {
     }
 
     /**
-     * The constant names equals and hashCode must match the names built in addMethod, because
-     * get() looks them up with name().
+     * The methods of this type, one constant each. The constant name is the method name: addMethod
+     * declares the method with name(), and get() looks it up with name(). The methods are declared
+     * in the order of the constants.
      */
     public static enum METHODS implements PredefMethods {
-          equals
-        , hashCode
+        /**
+         * equals takes an Object input, arg0, and reports a primitive boolean through the OUT
+         * parameter ret. The primitive comes from Boolean.getPrimitiveType(), not the boxed
+         * Boolean type.
+         */
+          equals {
+            @Override
+            JavaMethodParameter[] createParameters() {
+                return new JavaMethodParameter[] {
+                      new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)
+                    , new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
+                };
+            }
+        }
+        /**
+         * hashCode has no inputs, only an OUT ret of primitive int taken from
+         * Integer.getPrimitiveType().
+         */
+        , hashCode {
+            @Override
+            JavaMethodParameter[] createParameters() {
+                return new JavaMethodParameter[] {
+                      new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)
+                };
+            }
+        }
         ;
+
+        /**
+         * Builds the parameters of this method, the OUT parameter ret last. The types are resolved
+         * on the call, not when the enum is initialised.
+         */
+        abstract JavaMethodParameter[] createParameters();
 
         public JavaMethod get() {
             return ConnectionRequestInfo.getType().getJavaMethodByName(this.name());
